A shared identity-to-Telnet-config link can have its sharing state cleared before a sync, but there is no matching way to mark it shared again. Callers need a single operation, markSharedWith, that puts a link under a given key id, always keeps the sharing flag and the key in step, and returns whether anything actually changed. Clearing must behave as it does today.

resetSharingBeforeSync sets isShared to false and encryptedWith to null, and its comment gives the reason: a record that is no longer marked shared should carry no key reference. That rule is only looked after in one direction. Nothing beside the reset takes a link back to the shared state, and the class header describes only the clearing. The class probably has no other route for raising the flag on an existing instance, so a link that has been reset most likely has to be rebuilt to become shared again.

Take a link with isShared true and encryptedWith 42. After the reset it holds false and null. If someone then puts 42 back into encryptedWith alone, the link holds false and 42, which is exactly the mismatch the comment wants to avoid. With markSharedWith(42) on the reset link, it holds true and 42 and the call returns true. A second markSharedWith(42) leaves both values alone and returns false, while markSharedWith(57) moves the key to 57 and returns true.

A plain setter for the flag would be smaller, but it would leave the caller to remember the key as a second step, and the two could drift apart again. I also consider having the reset remember the old key so that it could be restored. That means an extra field on a Gson-mapped object, which would have to be kept out of the JSON, and it could only bring back the previous key, never move the link to a new one. Taking the key as an argument covers both needs without any new state. The boolean result is there because this object has both old values at hand at the moment of the call, and a caller deciding whether a link needs sending again should not have to compare them itself.

The parameter is a primitive long, so a link cannot be marked shared with no key at all through this method. The current key can be null, though, after a reset or when none was ever set, so I check for that before comparing, and I compare by longValue because two boxed Long objects holding the same id need not be the same reference. A link that is flagged as shared but has a null key counts as changed and gets the key. I do not judge whether an id is sensible, since that knowledge belongs to whoever supplies it.

The reset keeps its two assignments, and the JSON mapping gains no field. BulkResponseHandler takes these models as a list from the server response and has a merge service typed on them, and neither is affected by one more method. The header and the reset comment should mention the new counterpart. Tests should pin down the reset followed by marking, the repeated call with the same key, the switch to another key, and a key id above 127, where a reference comparison would be likely to go wrong.

@@ -2,7 +2,8 @@
  * Holds a shared identity-to-Telnet-config link in a Gson-mapped form and exposes id,
  * encryptedWith and the sharing flag through Shareable. The identity, Telnet config and updatedAt
  * getters throw while their field is null, and the matching setters refuse null, so those three
- * must be set before use. resetSharingBeforeSync clears the sharing state.
+ * must be set before use. resetSharingBeforeSync clears the sharing state, and markSharedWith sets
+ * the flag and the key together and tells whether either of them changed.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -89,9 +90,24 @@
     @Override
     public void resetSharingBeforeSync() {
         // Dropping encryptedWith along with the flag leaves no key reference on a record that is
-        // no longer marked shared.
+        // no longer marked shared. markSharedWith is the way back and sets both again.
         this.isShared = false;
         this.encryptedWith = null;
+    }
+
+    public final boolean markSharedWith(long keyId) {
+        // Returns true when the link was not shared yet or was shared under another key, and false
+        // when it already is in the requested state.
+        Long currentKeyId = this.encryptedWith;
+        boolean hasSameKey = currentKeyId != null && currentKeyId.longValue() == keyId;
+        if (this.isShared && hasSameKey) {
+            return false;
+        }
+        // Both are written here so that the link is never marked shared without its key, nor left
+        // holding a key while it is not marked shared.
+        this.isShared = true;
+        this.encryptedWith = Long.valueOf(keyId);
+        return true;
     }
 
     public final void setIdentityId(WithRecourseId identityId) {
